The game info object only hands out its box, coin type and times data as whole lists. A screen that holds a box id or a times type has to walk the list itself. It also has to remember that the list is null until it has been set and that it may contain null entries. Callers should be able to ask the object directly for the box with a given id, for the times record with a given type, and whether a coin value is among the coin types. Unset lists and missing entries should give a plain "not there" answer, not a crash. Existing accessors must behave as they do now.

This class is a holder whose getters return exactly what was stored. The end of getBox_coin is a bare return of box_coin, and getCoin_type and getTimes finish the same way. The header comment says outright that list fields are null until a setter is called. So every question about a single entry is left to the caller, together with the null handling that goes with it.

That matters because the program works with single entries. The screen code parses this object from JSON, keeps the times records in a nullable list of its own, and opens a box by passing that box's id to the game API. An id or a type is therefore what a caller is likely to have in hand when it wants the matching record back, for example after a box has been opened and its view needs refreshing. Today the only route from id to record is a hand-written loop over the list.

I want the three questions answered where the lists live: findBox_coin takes an id, findTimes takes a type, and hasCoin_type takes a coin value. The names keep the underscore spelling of the properties they search, so they read naturally beside getBox_coin and getCoin_type. The two record lookups return the record or null. Null already stands for "nothing here" in this class, so callers do not have to learn a second convention. Coin types are bare numbers with no record behind them, so a boolean is the useful answer there.

I considered making the getters return an empty list when the field is unset, since that would remove one of the hazards. It would also change what current callers receive, and any code that tells null from empty would quietly behave differently. It still would not find an entry by its key. Turning the lists into maps is worse: the stored shape presumably mirrors the JSON, and the setters would have to convert. A linear scan is fine for lists that are probably only a handful of entries long.

Take a box list with ids 1, 2 and 3. At present a caller after id 2 gets all three records from getBox_coin and has to pick one; with the lookup, findBox_coin(2) returns the second record and findBox_coin(9) returns null. If the list was never set, getBox_coin returns null and a loop over it throws NullPointerException in the caller, while findBox_coin(2) simply returns null. For coin types 10, 100 and null, comparing by unboxing each element fails when it reaches the null, whereas hasCoin_type(100) is true and hasCoin_type(1000) is false.

Null entries deserve care in the record lists as well, since a JSON array may contain them. Both loops check the element before reading its key, so a null in front of the wanted record does not hide it. If two records share a key, the first in list order wins, and the comment on each method says so. The returned record is the stored object and not a copy, which matches how the getters share their lists, and that is spelled out too because a caller could otherwise change state without meaning to.

The object is filled by a JSON library that works from bean-style accessors. None of the new names begins with get, set or is, and each method takes an argument, so they should probably not be mistaken for properties when parsing or writing. The header comment describes only getters and setters, so it needs a sentence about the lookups and how they treat an unset list.

Tests should pin down a hit, a miss and an unset list for each of the three methods, a null entry placed before the match, and a duplicate key resolving to the first record. One more should check that the record returned by findBox_coin is the same instance as the one in getBox_coin. A parse of a small JSON sample, compared with the getters' values, would confirm the assumption about property names.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder with nested lists of box_coin and times records; getters and setters move
  * values in and out without validation or copying. Until a setter is called, list fields are null
- * and numeric fields are 0.
+ * and numeric fields are 0. The find and has methods look up a single entry by its key and treat
+ * a list that is still null as empty.
  */
 package game.bean;
 
@@ -36,6 +37,23 @@
         return box_coin;
     }
 
+    /**
+     * Returns the first box_coin entry with the given id, or null when the list is unset or holds
+     * no such entry. The entry is the stored object itself, so changes to it also change this
+     * object.
+     */
+    public BoxCoinDTO findBox_coin(int id) {
+        if (box_coin == null) {
+            return null;
+        }
+        for (BoxCoinDTO box : box_coin) {
+            if (box != null && box.getId() == id) {
+                return box;
+            }
+        }
+        return null;
+    }
+
     public long getBox_limit() {
         return box_limit;
     }
@@ -60,12 +78,37 @@
         return coin_type;
     }
 
+    /**
+     * Tells whether the given coin value is among coin_type. An unset list counts as empty, and
+     * null entries never match.
+     */
+    public boolean hasCoin_type(int coin) {
+        return coin_type != null && coin_type.contains(coin);
+    }
+
     public List<String> getGreedy_history() {
         return greedy_history;
     }
 
     public List<TimesDTO> getTimes() {
         return times;
+    }
+
+    /**
+     * Returns the first times entry with the given type, or null when the list is unset or holds
+     * no such entry. The entry is the stored object itself, so changes to it also change this
+     * object.
+     */
+    public TimesDTO findTimes(int type) {
+        if (times == null) {
+            return null;
+        }
+        for (TimesDTO entry : times) {
+            if (entry != null && entry.getType() == type) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setBox_coin(List<BoxCoinDTO> box_coin) {
